If nothing is stored under PrefKey2.POCKET, the QR dialog still opens and then tries to encode an empty or missing string. The encoder rejects that with an exception the dialog does not catch, which crashes the app. The dialog should close quietly instead.

onCreate reads qrContent from LocalDatabase.getString(PrefKey2.POCKET) and shows the loading text. It then posts a task that, 100 ms later, calls QRCodeWriter.encode with that string. The task only catches WriterException, which finishes the activity. However, the zxing writer rejects empty contents with an IllegalArgumentException and null contents with a NullPointerException, not a WriterException. The preference lookup probably returns null or an empty string when nothing has been saved yet. In that case the exception escapes the Runnable on the main thread and takes the app down shortly after the user taps the wallet's QR icon.

The main fix belongs in onCreate, right after qrContent is read. If it is null or empty, I call finish() and return before the loading text is shown and before the task is posted. An empty QR code has nothing useful to display, so closing is the honest outcome, and it matches what the existing code already does on a WriterException. Substituting a placeholder string would show a code that scans to something meaningless. I rule that out.

I also add a separate catch for IllegalArgumentException in the task, with the same printStackTrace and finish as the WriterException branch. This covers any other contents the writer refuses, so the dialog ends the same way instead of crashing. I use a second catch block rather than a multi-catch to stay within the file's existing style. The comment above the encode call says only a WriterException finishes the activity, so it needs to mention the new case too. Whitespace-only content such as "   " still encodes fine, so I leave it alone. Calling finish() inside onCreate before returning is legal, and onDestroy will still clear isActive afterwards.

With qrContent null today, the activity shows "loading", then about 100 ms later encode throws NullPointerException and the process crashes. With the guard, the activity finishes at once and no task is posted. The same goes for "". For a normal value such as "abc", nothing changes: a 500 by 500 bitmap is shown and the loading text hidden. A test should cover launching with no stored value and expect the dialog to be finishing rather than throwing. A stored value should still produce a bitmap.

@@ -75,6 +75,12 @@
         getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         qrContent = LocalDatabase.getString(PrefKey2.POCKET);
+        // Nothing stored under the key means there is no code to show; close instead of
+        // handing empty contents to the encoder.
+        if (qrContent == null || qrContent.isEmpty()) {
+            finish();
+            return;
+        }
         tvLoading.setVisibility(View.VISIBLE);
 
         // The Handler posts to the current thread's looper, so encoding runs on the main thread
@@ -84,7 +90,8 @@
             public void run() {
                 QRCodeWriter writer = new QRCodeWriter();
                 try {
-                    // A WriterException finishes the activity, with no code shown.
+                    // A WriterException, or contents the writer rejects, finishes the activity,
+                    // with no code shown.
                     BitMatrix bitMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 500, 500);
                     Bitmap bitmap = bitMatrixToBitmap(bitMatrix);
                     // If the activity was destroyed during the delay the bitmap is dropped.
@@ -93,6 +100,9 @@
                         tvLoading.setVisibility(View.GONE);
                     }
                 } catch (WriterException e) {
+                    e.printStackTrace();
+                    finish();
+                } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     finish();
                 }
